Most tests in the game suite only check the side of a rule where something happens. A hit kills, the tenth second wins, a potion reaches the cap, a bad map line throws. The other side is untested. Nothing checks that a lesser hurt keeps the game going, that an early second does not win, or that a potion below the cap adds its amount. Nothing checks that good map lines are accepted, that walking stops when the arrow is let go, or that walls and map edges block as they should. The suite should cover these near-miss cases too, so that loosening any of these rules breaks a test.

The suite builds a real Game, steps its private tick through reflection, and feeds it key and mouse events. Almost every test sets up the one condition that makes something happen and checks that it did. deathLeadsToFailAndZRetries hurts the player by 10 from full health and expects GameStateFail. tenthSecondWins sets seconds to 9, uses a second and expects GameStateWin. potionHealsUpToMaxhp starts at 7 hp and expects 10. badLineRaisesParseErrorNamingIt feeds four broken lines and expects four ParseErrors. None of these asks what happens just short of the trigger.

That leaves several wrong behaviours that would pass. A potion that simply sets hp to maxhp passes the potion test: 7 goes to 10 under the capped sum and under the plain reset alike. A second that switches to GameStateWin on any use passes tenthSecondWins, because the test never uses one earlier. A hurt that ends the game at any damage passes the death test. A parseLine that throws on every line passes the bad-line test, since all it checks is that throws happen naming the file and line and that the count does not move. Each of these needs its partner case.

For the potion I start the player at 3 hp. The capped sum gives 3 + 5 = 8, while a reset to maxhp would give 10, so asserting 8 separates the two. The 5 follows from the existing comment that 7 + 5 = 12 is capped to 10.

For the second I leave seconds at the 0 that start() sets, use one, and expect seconds to be 1 and the state to still be the same GameStatePlay object. The win test's own comment says a second raises seconds by one, from 9 to 10. So from 0 the honest result is 1 and no switch.

For death I hurt the player by 9 from 10, tick once, and expect hp 1 with the same play still current. I also sharpen the retry half of the existing death test. After Z on the fail screen it only checks the type of the new state and the two statics. I add that the retried play is a different object from the dead one and that its player is back to 10 hp. The play() helper's comment says a parentless state makes a fresh player with 10 hp, so a retry that starts over should show exactly that. A retry that brought back the dead player would show 0.

For parsing I add the accepting case. The bad-line comment says every bad line throws before sprites.add. So a well-formed "slime 1 2" should reach it and raise the count by one. The header says a player line is not added again, so "player 1 2" afterwards leaves the count where it is. I also add a check that the error names whatever file and line it is given, here "/maps/other.txt line 12". That way the existing check on line 7 cannot be passed by a message that always says 7.

For walking, heldArrowWalksUntilAWall shows that 5 held ticks move the player 10 pixels. It releases the key but never ticks again before moving the player by hand, so it does not show that releasing stops the walk. The new test holds RIGHT for 5 ticks, releases, ticks 5 more and still expects x + 10. A walk that kept going after release would give x + 20. That is only if no wall intervenes, and the first 10 pixels to the right are already known to be free.

The tile map test checks that one white cell is free and that crossing the right or bottom edge collides. It never shows a non-white cell blocking. I add a check on the same 2x2 image that a 16-pixel box at (0, 0) collides, since that pixel is left at the image's default 0. I also check that a box at (15, 16) collides, because it touches pixel 15 of the non-white cell at (0, 1). The existing boxes pin down the edges: (16, 16, 16, 16) is free and (17, 16, 16, 16) collides. So a box covers x through x + w − 1, and 15 falls in the first column of cells. Then an all-white image should be free for the whole 32-by-32 box at the origin, and shifting that box one pixel right or down should collide. I avoid boxes at negative coordinates. Whether a map treats them as outside depends on how it divides pixel positions into cells, and nothing in the tests settles that.

Building these maps the existing way takes five lines each time: make the image, set pixels, make the map, load and autotile. So I pull that into a small helper that takes the pixel colours row by row, and let the existing map test use it too. The original image set only (1, 1) and left the rest at 0. The helper sets the 0s explicitly, so that test builds the same map as before. I let the helper declare throws Exception, as the tests do, since I do not want to depend on what the map's loading methods declare.

The combat tests repeat the same three lines to take sprite 4 and put it 16 pixels below the player. I add a slimeBelow helper that takes the distance, and use it in the two combat tests and a new one. The new test puts the slime 64 pixels below, presses X, and expects the slime to keep its 2 hp and wealth to stay at 0. Without it, an attack that hurt every mob regardless of position would pass xHurtsTheMobInFrontAndItsDeathPays. Sixty-four pixels is four cells, far beyond a one-cell reach. The press lasts only two ticks, too short for the slime to walk into reach. I also sharpen the first-hit step of the kill test. After the first hit the slime should still be in the list and wealth still 0, so that the 100 appears only on the kill.

The menu test reaches Help by two UPs from Story and Play by one DOWN from Help. It never starts from a new menu. I add two short tests on a new GameStateMenu, whose selection starts at 0 as the traced comment says. One UP gives (0 + 3 − 1) % 3 = 2, which is Help. Three DOWNs go 0, 1, 2 and then (2 + 1) % 3 = 0, which is Play.

I keep every existing assertion. The slime refactor changes how the slime is placed, not where. The two tests that use the helper with a distance of 16 set the same x and y as before.

One risk shared by the new play tests is contact damage from mobs during the few ticks they run. The existing potion and second tests already run the same use() sequence from a fresh overworld and assume the player is untouched. So the new potion and second tests, which run that same sequence, are no more exposed than they are.

@@ -103,6 +103,26 @@
 		click(130, 160);
 	}
 	
+	/** Puts the overworld's slime (sprite 4) straight below the player, the given pixels down. */
+	private Sprite slimeBelow(GameStatePlay play, int distance) {
+		Sprite slime = play.sprites.get(4);
+		slime.x = play.player.x;
+		slime.y = play.player.y + distance;
+		return slime;
+	}
+	
+	/** Builds and autotiles a map from an image whose pixel colours are given row by row. */
+	private TileMap mapOf(int[][] rows) throws Exception {
+		BufferedImage img = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_ARGB);
+		for(int y = 0; y < rows.length; y++)
+			for(int x = 0; x < rows[y].length; x++)
+				img.setRGB(x, y, rows[y][x]);
+		TileMap map = new TileMap();
+		map.loadFromImage(img);
+		map.autoTile();
+		return map;
+	}
+	
 	@Test
 	public void splashPassesToMenu() throws Exception {
 		assertTrue(game.getState() instanceof GameStateSplash);
@@ -130,6 +150,25 @@
 		press(KeyEvent.VK_Z);
 		assertSame(menu, game.getState());
 		press(KeyEvent.VK_DOWN);
+		press(KeyEvent.VK_Z);
+		assertTrue(game.getState() instanceof GameStatePlay);
+	}
+	
+	@Test
+	public void upFromANewMenuWrapsToHelp() throws Exception {
+		game.switchState(new GameStateMenu());
+		// A new menu starts on 0 (Play), and UP gives (0+3-1)%3 = 2, which is Help.
+		press(KeyEvent.VK_UP);
+		press(KeyEvent.VK_Z);
+		assertTrue(game.getState() instanceof GameStateHelp);
+	}
+	
+	@Test
+	public void threeDownsComeBackToPlay() throws Exception {
+		game.switchState(new GameStateMenu());
+		// 0 to 1 to 2, then (2+1)%3 wraps to 0, which is Play.
+		for(int i = 0; i < 3; i++)
+			press(KeyEvent.VK_DOWN);
 		press(KeyEvent.VK_Z);
 		assertTrue(game.getState() instanceof GameStatePlay);
 	}
@@ -148,6 +187,18 @@
 		game.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
 		tick(5);
 		assertEquals(16, play.player.x);
+	}
+	
+	@Test
+	public void releasingTheArrowStopsTheWalk() throws Exception {
+		GameStatePlay play = play();
+		int x = play.player.x;
+		game.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT));
+		tick(5);
+		game.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT));
+		// The 5 held ticks give the same 10 pixels as above; the 5 after the release give none.
+		tick(5);
+		assertEquals(x + 10, play.player.x);
 	}
 	
 	@Test
@@ -169,12 +220,30 @@
 	}
 	
 	@Test
+	public void goodLineAddsOneSpriteAndAPlayerLineNone() throws Exception {
+		GameStatePlay play = play();
+		int count = play.sprites.size();
+		play.parseLine("/maps/test.txt", 1, "slime 1 2");
+		assertEquals(count + 1, play.sprites.size());
+		// The player is already sprite 0, so a player line adds nothing more.
+		play.parseLine("/maps/test.txt", 2, "player 1 2");
+		assertEquals(count + 1, play.sprites.size());
+	}
+	
+	@Test
+	public void parseErrorNamesTheFileAndLineItCameFrom() throws Exception {
+		GameStatePlay play = play();
+		try {
+			play.parseLine("/maps/other.txt", 12, "dragon 1 2");
+			fail("dragon 1 2");
+		} catch(ParseError e) {
+			assertTrue(e.getStr().contains("/maps/other.txt line 12"));
+		}
+	}
+	
+	@Test
 	public void whiteIsFloorAndOnlyOutsideTheMapCollides() throws Exception {
-		BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-		img.setRGB(1, 1, 0xffffffff);
-		TileMap map = new TileMap();
-		map.loadFromImage(img);
-		map.autoTile();
+		TileMap map = mapOf(new int[][] {{0, 0}, {0, 0xffffffff}});
 		// The cell at (16, 16) is free, but shifting it one pixel right or down reaches past the
 		// 32-pixel map, which counts as colliding.
 		assertTrue(!map.isColliding(new Rectangle(16, 16, 16, 16)));
@@ -183,25 +252,54 @@
 	}
 	
 	@Test
+	public void nonWhiteCellsAreWalls() throws Exception {
+		TileMap map = mapOf(new int[][] {{0, 0}, {0, 0xffffffff}});
+		// Only (1, 1) is white. The cell at (0, 0) blocks, and so does a box one pixel left of
+		// the free cell, since pixel 15 lies in the cell at (0, 1).
+		assertTrue(map.isColliding(new Rectangle(0, 0, 16, 16)));
+		assertTrue(map.isColliding(new Rectangle(15, 16, 16, 16)));
+	}
+	
+	@Test
+	public void allWhiteMapIsFreeUpToItsEdges() throws Exception {
+		int w = 0xffffffff;
+		TileMap map = mapOf(new int[][] {{w, w}, {w, w}});
+		// The whole 32-pixel map is free, and one pixel more to the right or down reaches outside.
+		assertTrue(!map.isColliding(new Rectangle(0, 0, 32, 32)));
+		assertTrue(map.isColliding(new Rectangle(1, 0, 32, 32)));
+		assertTrue(map.isColliding(new Rectangle(0, 1, 32, 32)));
+	}
+	
+	@Test
 	public void xHurtsTheMobInFrontAndItsDeathPays() throws Exception {
 		GameStatePlay play = play();
-		Sprite slime = play.sprites.get(4);
-		slime.x = play.player.x;
-		slime.y = play.player.y + 16;
+		Sprite slime = slimeBelow(play, 16);
 		press(KeyEvent.VK_X);
 		// A slime is made with 2 hp and an empty hand deals 1, so two hits kill it.
 		assertEquals(1, slime.hp);
+		// Still alive after one hit, it stays on the list and pays nothing yet.
+		assertTrue(play.sprites.contains(slime));
+		assertEquals(0, GameStatePlay.wealth);
 		press(KeyEvent.VK_X);
 		assertTrue(!play.sprites.contains(slime));
 		assertEquals(100, GameStatePlay.wealth);
 	}
 	
 	@Test
+	public void xMissesAMobOutOfReach() throws Exception {
+		GameStatePlay play = play();
+		// Four cells below is well past one cell in front, and two ticks are too few for the
+		// slime to close the gap.
+		Sprite slime = slimeBelow(play, 64);
+		press(KeyEvent.VK_X);
+		assertEquals(2, slime.hp);
+		assertEquals(0, GameStatePlay.wealth);
+	}
+	
+	@Test
 	public void equippedSwordRaisesDamage() throws Exception {
 		GameStatePlay play = play();
-		Sprite slime = play.sprites.get(4);
-		slime.x = play.player.x;
-		slime.y = play.player.y + 16;
+		Sprite slime = slimeBelow(play, 16);
 		play.player.equipped = play.makeItem("sword");
 		press(KeyEvent.VK_X);
 		// The expected -1 is the slime's 2 hp less the sword's 3 damage.
@@ -231,8 +329,22 @@
 		assertTrue(game.getState() instanceof GameStateFail);
 		press(KeyEvent.VK_Z);
 		assertTrue(game.getState() instanceof GameStatePlay);
+		// The retry is a new play with a fresh player, not the dead one brought back.
+		GameStatePlay retry = (GameStatePlay) game.getState();
+		assertTrue(retry != play);
+		assertEquals(10, retry.player.hp);
 		assertEquals(0, GameStatePlay.seconds);
 		assertEquals(0, GameStatePlay.wealth);
+	}
+	
+	@Test
+	public void hurtShortOfDeathKeepsPlaying() throws Exception {
+		GameStatePlay play = play();
+		// 10 - 9 leaves 1 hp, so the tick keeps the same play instead of failing.
+		play.player.hurt(9);
+		tick(1);
+		assertEquals(1, play.player.hp);
+		assertSame(play, game.getState());
 	}
 	
 	@Test
@@ -255,6 +367,16 @@
 		play.player.hp = 7;
 		use(play, play.makeItem("potion"));
 		assertEquals(10, play.player.hp);
+	}
+	
+	@Test
+	public void potionBelowTheCapHealsInFull() throws Exception {
+		GameStatePlay play = play();
+		// 3 + 5 = 8 is under maxhp, so none of the 5 is cut; a potion that only set hp to maxhp
+		// would give 10.
+		play.player.hp = 3;
+		use(play, play.makeItem("potion"));
+		assertEquals(8, play.player.hp);
 	}
 	
 	@Test
@@ -287,4 +409,13 @@
 		use(play, play.makeItem("second"));
 		assertTrue(game.getState() instanceof GameStateWin);
 	}
+	
+	@Test
+	public void earlySecondCountsButDoesNotWin() throws Exception {
+		GameStatePlay play = play();
+		// start() leaves seconds at 0, so one second raises it to 1 and the play goes on.
+		use(play, play.makeItem("second"));
+		assertEquals(1, GameStatePlay.seconds);
+		assertSame(play, game.getState());
+	}
 }
